The signing parameters that come back in the response can only be read one at a time. Whoever sends them on has to copy each value by hand and retype its name as a text key, so a typo or a forgotten entry goes unnoticed, and a value that never arrived is copied along as null. The data object should be able to hand over all its filled parameters at once, under their existing names and in a fixed order, leaving out absent ones. It should also say which names are absent. Existing getters and setters must keep working unchanged.

The nested data class is a row of private strings with a getter and a setter each. It knows every parameter name, because the fields carry them, but it offers no way to get at them together. A caller who wants to pass the parameters on has to call a getter, write the matching name as a string literal, and do that again for each one. The OCR service does exactly this today: it takes the data object and assigns eleven entries to its own parameter map, from detectType to rotate.

That copying is fragile in a quiet way. Nothing ties the literal "signType" in the caller to the field signType here, and sign, signType and salt are close enough that a swapped pair compiles without complaint. If another parameter is ever added to this class, each copying caller has to be found and extended as well. The knowledge belongs next to the fields, so that is where I want the pairing of name and value to live.

The second half of the problem is absence. The class comment already says that an absent entry reads as null, not zero. A caller that copies by hand therefore puts null under the name, and whether that is harmless depends on what consumes the map. Form encoders commonly reject null values, and the failure then probably shows up far from its cause. I would rather have the collected map contain only what was really filled, and offer a direct answer to which names were not.

So I give the data class two public methods. toParams returns the filled values keyed by name, and missingParams returns the names whose value is null. Both draw on one private method, allParams, that pairs each of the eleven names with its field, nulls included. Keeping a single table matters: with two separate lists, one could gain an entry that the other lacks, and that is the very mistake I want to remove.

Reflection over the declared fields would avoid writing the names out, but I decide against it. The key would then depend on the runtime field name, which shrinking tools may change, and the order of declared fields is not guaranteed. Literal keys are dull but dependable. I also do not want to replace the individual fields with a map, because the getters and setters are in use and a JSON mapper probably fills the fields or properties by name. The new methods sit on top of the present storage and leave it alone.

The method names deserve a thought too. A mapper that discovers properties through getters could take something called getParams for a property and write it out if this object is ever serialised. Neither toParams nor missingParams has the get or is prefix, so neither looks like a property. I add no field either, so a field-based mapper sees the same class as before. The helper is private and equally out of the way.

Take a data object where setSign("abc") and setSalt("17") have been called and nothing else. At present the only way to collect it is by hand, and a caller copying all eleven values ends up with sign mapped to "abc", salt mapped to "17" and nine names mapped to null. With the new methods, toParams gives a map of two entries, salt then sign, and missingParams gives the nine other names, starting with angle and ending with docType. On an object with nothing set, toParams is empty and missingParams lists all eleven.

An empty string is the case that needs a decision. A response may well carry an empty column or angle on purpose, and the class has no basis for calling that wrong, so only null counts as absent. After setColumn(""), column appears in toParams with the empty value and does not appear in missingParams. I say so in the comment on the method, since a reader could reasonably guess otherwise. No value is parsed or checked; angle and curtime stay strings.

I use a LinkedHashMap so that the order is the one written in the table and stays the same from call to call. It differs from the order in which the service assigns its entries today, which should not matter for named form parameters, though that is worth checking before the service moves over. Each call builds a new map, so a caller can add its own image or language entries without touching the data object. Plain loops are enough here and avoid library methods that older Android runtimes lack.

The opening comment claims that no method derives anything, which stops being true, so it has to be reworded, and the comment on the data class should point to the new methods. A test should fill all eleven values with distinct strings and check each key against its own value, which catches a swapped pair. It should also cover the partly filled object, the empty string, and a later change to the returned map that must not show up in a second call.

@@ -2,9 +2,15 @@
  * Plain data holder for a response with an integer status, an integer time, a nested DataBean of
  * string parameters and a MsgBean with one string. Each field has a public getter and setter and
  * the classes have only default constructors, so a caller or JSON mapper fills it through setters
- * or reflection and reads it back; no method validates or derives anything.
+ * or reflection and reads it back. Nothing is validated; the only public methods beyond the
+ * accessors are those of DataBean that collect its strings by name or list the unfilled names.
  */
 package com.ws.lite.ralsalor.db.httpbean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YouDaoOcrBean {
     
@@ -53,6 +59,7 @@
     /**
      * Every value here is a String, including ones that hold numbers such as angle, rotate or
      * curtime, so callers parse them themselves and an absent entry reads as null, not zero.
+     * toParams collects the filled values by name and missingParams names the absent ones.
      */
     public static class DataBean {
         
@@ -68,6 +75,21 @@
         private String docType;
         private String sign;
         
+        /**
+         * Returns the filled parameters by name, always in the same order. A null value is left
+         * out, while an empty string counts as filled. Each call builds a new map, so callers may
+         * add their own entries to it.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : allParams().entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return params;
+        }
+        
         public String getAngle() {
             return angle;
         }
@@ -154,6 +176,37 @@
         
         public void setSign(String sign) {
             this.sign = sign;
+        }
+        
+        /**
+         * Returns the names that toParams leaves out because their value is null; the list is
+         * empty when every parameter is filled.
+         */
+        public List<String> missingParams() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : allParams().entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+        
+        // The one place that pairs each name with its field; null values are kept here.
+        private Map<String, String> allParams() {
+            Map<String, String> all = new LinkedHashMap<>();
+            all.put("angle", angle);
+            all.put("column", column);
+            all.put("imageType", imageType);
+            all.put("appKey", appKey);
+            all.put("signType", signType);
+            all.put("rotate", rotate);
+            all.put("salt", salt);
+            all.put("detectType", detectType);
+            all.put("curtime", curtime);
+            all.put("docType", docType);
+            all.put("sign", sign);
+            return all;
         }
     }
 
